Reading a preference with the wrong getter fails with the platform's bare ClassCastException. That happens when a key was saved as a long or a string and is read back as an int. The message names only the two classes, never the key, so the failing read is hard to trace. The exception should name the key, the type actually stored and the type the caller asked for.

The typed getters pass straight through to the platform. `getString(key, defaultValue)`, `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)` each return `sp.getX(key, defaultValue)` with nothing around it. SharedPreferences does not convert between types. If the stored value has another type, the getter's internal cast fails. The platform message is then something like "java.lang.Long cannot be cast to java.lang.Integer", which says nothing about which key or which file was involved.

This wrapper makes the mismatch easy to hit. It has a `put(String, long)` overload but no long getter, so a long written through it can only be read back wrongly. Also, the same key is written in one place and read in another. For example, "remain_time" is stored from a discount response and later read with `getInt("remain_time", 0)`. If that response field is a long, which is probable, every read crashes with a message that does not mention "remain_time".

I keep the exception type exactly as it is. Callers that catch ClassCastException, if any, still work, and nothing that works today changes. I considered returning the default on a mismatch instead. I reject that because it would hide data corruption and change results, which this task does not ask for. The getters catch ClassCastException and rethrow a new ClassCastException built by one private helper, `typeMismatch`. The helper looks the key up in `sp.getAll()` to find the class that is really stored. It writes a message with the key, the stored type, the requested type and `SP_NAME`, and it chains the original exception with `initCause` so the platform stack trace is kept. ClassCastException has no constructor that takes a cause, which is why `initCause` is used. Putting the message in one helper keeps the three getters consistent. The helper is an instance method because it needs `sp`.

Edge cases: `getAll()` returns a snapshot. If the key is removed between the failed read and the lookup, the helper reports the stored type as "null" rather than failing again. A missing key never reaches the helper, because the getters return the default for it just as before. The defaults and the one-argument overloads are untouched, since they delegate to the two-argument forms. A test should store a long under a key, call `getInt` on it and check three things: a ClassCastException is still thrown, its message contains the key, "Long" and "Integer", and its cause is the original exception. A second test should check that reading a missing key still returns the default.

Concrete example. After `put("remain_time", 120L)`, `getInt("remain_time", 0)` today throws the platform's bare cast message. With the new lines it throws ClassCastException: Preference "remain_time" in spUtils is stored as Long but was read as Integer. Likewise, after `put("showPlayDesc", "yes")`, `getBoolean("showPlayDesc")` reports the stored type as String and the requested type as Boolean.

@@ -77,7 +77,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -89,7 +93,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -97,7 +105,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public void remove(String key) {
@@ -106,6 +118,19 @@
 
     public void remove(String key, boolean isCommit) {
         save(sp.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the type actually stored under it and the
+     * type the caller asked for, keeping the platform exception as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + SP_NAME
+                + " is stored as " + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     private static void save(SharedPreferences.Editor editor, boolean isCommit) {
